The two branches that republish a value only when one exists, kind 13 for the accept-invite state and kind 17 for typing requests, take far too much nesting to say so. The null check and the one changed field get lost in wrapped brackets. Make both short and direct to read, so later changes are safer, without changing what either one publishes or when it stays silent.

Kinds 13 and 17 have the same shape. Each obtains a possibly null value, stores it in a local, tests that local against null, and then publishes a copy with one field changed. In kind 13 the changed field is `action`, in kind 17 it is `status`. The publishing expression is spread over five lines in both branches, and most of those lines hold only a bracket or the opening of a call. The single fact that matters, which field differs in the copy, sits at the deepest indentation level.

A safe call with `let` states the condition and the use together, so I replace both explicit null checks with it. In kind 17 the local `current` exists only for that check and the copy, so it disappears and `e_2.p(typingRequests)` is followed directly by `?.let`. In kind 13 I keep `original`, because the expression behind it is a safe cast, a property read and a second cast, and chaining `let` onto that would be harder to read than the present code. Inside the lambda I name the loading action first, which keeps the `Data` assignment on one short line.

The two branches look similar enough to suggest a shared helper, but I decide against one. Kind 13 wraps its copy in `Data` and assigns it to `liveData.value`, while kind 17 passes its copy to `typingRequests.onNext`. The `copy` calls also name different parameters. A helper would need lambdas for both the copy and the publication, and would leave little shared code besides the null check that `?.let` already expresses.

The results stay the same for present and absent values. If `liveData.value` is a `Data` holding an invite, both forms assign a new `Data` around a copy of that invite, with `action` set to the result of `copyWithLoading(isLoading = true)`. If it is a `Data` whose payload is null, or is not a `Data` at all, `original` is null and neither form assigns anything. A `Data` with a non-null payload of another type still fails at the `AcceptInviteState?` cast, because that line does not change. For kind 17, a null from `e_2.p(typingRequests)` means `onNext` is not called, and a non-null request is sent once with `status` equal to `NoContent`. `e_2.p` is still called exactly once.

The comment in kind 17 refers to `current` by name, so it has to be reworded once that local is gone. The comment in kind 13 remains true, since `original` survives. Tests should pin down the silent cases as well as the publishing ones: a null payload must leave `liveData` untouched, a loaded invite must differ only in `action`, an absent typing request must emit nothing, and a present one must be emitted once with only `status` replaced.

@@ -149,14 +149,11 @@
                 with(receiver as AcceptInviteViewModel) {
                     // Only a loaded invite gets its action button switched to loading.
                     val original = (liveData.value as? Data<*>)?.value as AcceptInviteState?
-                    if (original != null) {
+                    original?.let {
                         // A new Data instance is assigned rather than mutating original. A Data
-                        // whose payload is null skips this branch and leaves liveData as it was.
-                        liveData.value = Data(
-                            original.copy(
-                                action = original.action.copyWithLoading(isLoading = true)
-                            )
-                        )
+                        // whose payload is null skips this block and leaves liveData as it was.
+                        val loadingAction = it.action.copyWithLoading(isLoading = true)
+                        liveData.value = Data(it.copy(action = loadingAction))
                     }
                 }
             }
@@ -181,15 +178,10 @@
 
             17 -> {
                 with(receiver as ConversationViewModel) {
-                    // If current is null, nothing is emitted. Otherwise the same request is pushed
-                    // again through onNext with its status replaced by NoContent.
-                    val current = e_2.p(typingRequests)
-                    if (current != null) {
-                        typingRequests.onNext(
-                            current.copy(
-                                status = NoContent
-                            )
-                        )
+                    // Without a current request, nothing is emitted. Otherwise the same request is
+                    // pushed again through onNext with its status replaced by NoContent.
+                    e_2.p(typingRequests)?.let {
+                        typingRequests.onNext(it.copy(status = NoContent))
                     }
                 }
             }
